The class sets up an SVG path scanner in its String constructor and can record and replay path commands, but nothing reads path data such as "M10 10 L20 20 Z" and turns it into those commands. Callers have to drive the low-level read helpers themselves to decode each command letter, relative offset, repeated argument run, smooth control point and arc flag. Path text should be parsed in one call into any PathConsumer, with malformed input stopping cleanly after the valid segments. There should also be a simple way to parse text once into a recorder that can be replayed many times.

The String constructor trims the text and readies a FloatParser, and the helpers around it can read separated floats, optional floats, single-character flags and whitespace. The recorder half of the class implements moveTo, lineTo, cubicTo, quadTo, arcTo and close, and replay feeds those back out. What is missing is the part that joins the two: reading SVG path grammar from the scanned text and calling a PathConsumer. Without it, every caller has to rebuild the same state machine from the low-level helpers. That is error-prone, because the grammar has several quiet rules.

Those rules drive the design. Lowercase commands are relative to the current point. H and V take a single coordinate and are really lines. S and T take their first control point from the previous segment, but only when that segment was of the same family, and otherwise from the current point. A run of numbers after a command repeats it, and a repeated M or m becomes L or l. Z returns the current point to the start of the subpath. A consumer like the recorder only knows absolute coordinates, so the parser resolves all of this before it calls out.

I write one method that walks the text with the existing cursor and keeps six floats of state: the current point, the subpath start and the last control point. It also keeps two ints, for the active command and the uppercase form of the previous one. On each pass, a command letter is consumed and becomes the active command. Any other character means an implicit repeat. If there is no command yet, or the last one was a close, nothing can be repeated and parsing stops.

Arguments are read as a chain. The first comes from readSeparatedFloat and each later one from readOptionalFloat fed with the previous value. readOptionalFloat passes a NaN straight through without moving the cursor, so only the last value of a chain needs checking. Because readSeparatedFloat skips an optional comma first, a comma between repeated segments, as in "L1 2,3 4", is accepted without special casing. I prefer this to a hand-written number scanner. The FloatParser already owns number syntax, including exponents, and its NaN-on-failure contract is what the surrounding helpers are built around.

Arc flags need separate handling. In SVG the two flags are single characters that may touch the next number, so "A5 5 0 01 10 10" means large-arc 0, sweep 1, end point 10,10. Reading the flags as floats would swallow "01" as the number 1 and shift every following argument. readBoolean already reads exactly one 0 or 1 character after an optional separator, and it returns null when its argument is null. That argument works as the previous link of the same kind of chain: I pass Boolean.TRUE when the rotation read succeeded and null otherwise, then pass the first flag into the second read. I only update its comment to say so.

Command letters need a small static test. I use the string "MmZzLlHhVvCcSsQqTtAa" and indexOf, placed beside isWhitespace. The letters e and E are not in it, so an exponent is never mistaken for a command. They can only appear inside a number that FloatParser consumes anyway.

On errors, I follow the usual SVG rule of rendering up to the first bad segment. Every segment before the error has already been sent, and the method returns false. It returns true only when the loop reaches the end of the text. Path data must begin with a move, so a text whose first command is anything else returns false before calling the consumer at all. A text whose first character is not a command letter fails the same way.

For arcs, a zero radius turns the segment into a straight line to the end point. Negative radii are passed on as absolute values, which matches how SVG treats them. The rotation and the flags go to arcTo unchanged. The recorder already packs both flags into the command byte and stores five floats, so a recorded arc replays with the same flags.

For reuse, I add a static helper that creates a recorder, parses the text into it and returns it. addCommand's comment states a precondition: the command array must start non-empty, because doubling zero stays zero. ensureCoordCapacity makes only one doubling, which is enough when the requested count is no larger than the capacity. Starting both arrays at 16 meets both conditions, since the widest segment needs 6 floats. I note the starting size next to the precondition. The default constructor's comment, which tells callers to assign the fields themselves, now points to the helper for the recorder role.

Nothing existing changes behaviour. The constructors, recording, replay, chunk writing, seeking and insets code keep their logic, and only comments around them change to mention the new role. The String constructor's comment gains a note that parsing reads from pos up to length, so it also sees only the trimmed text. The file header and class comment describe the parsing role too, so the description of how roles share fields stays true.

Here is one example. Today, "m 5 5 l 10 0 h 5 z" can only be handled by hand-driving the helpers. With the new method the consumer receives moveTo(5, 5), then lineTo(15, 5) because l is offset by the current point, then lineTo(20, 5) from the relative h, then close. Afterwards the current point is back at 5, 5, so a following m would be relative to the subpath start.

A second example shows the repeat and smooth rules. "M0 0 C0 10 10 10 10 0 S20 -10 20 0" gives moveTo(0, 0), then cubicTo(0, 10, 10, 10, 10, 0). The S segment then reflects the last control point 10, 10 through the current point 10, 0, which gives the first control point 10, -10 and cubicTo(10, -10, 20, -10, 20, 0). If the S had followed a line instead, its first control point would be the current point itself. "M1 2 3 4" gives moveTo(1, 2) and lineTo(3, 4). "M1 2 3" sends moveTo(1, 2) and then returns false, because the repeated L has no y.

Tests should cover several cases: relative offsets after a close, H and V, S and T reflection both after and not after their own family, touching arc flags and a zero-radius arc. They should also check that a trailing malformed segment keeps the earlier calls, that a text starting with L sends nothing, and that exponents such as "M1e1 2" read as 10, 2. Finally, parsing directly into a consumer and parsing through the recorder and then replaying should yield identical call sequences.

@@ -3,8 +3,11 @@
  * up, and each method casts the fields to the type its role expects. The String constructor
  * prepares the SVG scanner: pathDef is the trimmed text, pos the cursor, length the end, and
  * floatParser a FloatParser. The recorder keeps command bytes in pathDef, counted by pos, and
- * coordinates in floatParser, counted by length; replay feeds them back in order. Calling a method
- * of a role other than the one the fields were set up for fails with a ClassCastException.
+ * coordinates in floatParser, counted by length; replay feeds them back in order. The scanner's
+ * parse method reads the text as SVG path data and sends each segment to a PathConsumer, so a
+ * scanner and a recorder together turn path text into commands that can be replayed many times.
+ * Calling a method of a role other than the one the fields were set up for fails with a
+ * ClassCastException.
  */
 package app.util.io;
 
@@ -55,8 +58,8 @@
 import units.UnitCodes;
 
 /**
- * Shares its fields between several roles: a scanner for SVG text, a recorder of path
- * commands, a timestamp seeker over transport stream packets, a window insets applier,
+ * Shares its fields between several roles: a scanner that parses SVG path text, a recorder of
+ * path commands, a timestamp seeker over transport stream packets, a window insets applier,
  * a chunk writer and a constraint layout state.
  */
 public class PathDataParser implements Extractor, PathConsumer, InsetsApplier, WindowInsetsListener {
@@ -130,7 +133,8 @@
     length = 0;
     floatParser = new FloatParser();
     // Trimming first means length counts only the trimmed text, so the scanning helpers never see
-    // leading or trailing whitespace.
+    // leading or trailing whitespace. parse reads from pos up to length, so it sees only the
+    // trimmed text as well.
     String trimmed = pathDef.trim();
     this.pathDef = trimmed;
     this.length = trimmed.length();
@@ -138,9 +142,24 @@
 
   /**
    * Leaves both object fields null and both counters 0, so a caller must assign the fields for its
-   * role before calling any method.
+   * role before calling any method. For the recorder role, recordPath assigns them.
    */
   public PathDataParser() {}
+
+  /**
+   * Parses SVG path text once and returns a recorder holding its commands, ready to be replayed
+   * into any number of consumers. The text is parsed up to its first malformed segment, and the
+   * segments before it are kept.
+   */
+  public static PathDataParser recordPath(String pathData) {
+    PathDataParser recorder = new PathDataParser();
+    // Both arrays start non-empty, as addCommand and ensureCoordCapacity require. 16 floats cover
+    // the widest segment of 6, so a single doubling is always enough.
+    recorder.pathDef = new byte[16];
+    recorder.floatParser = new float[16];
+    new PathDataParser(pathData).parse(recorder);
+    return recorder;
+  }
 
   // ---- Path recording ----
 
@@ -218,7 +237,7 @@
   public final void addCommand(byte command) {
     byte[] commands = (byte[]) pathDef;
     // The array grows by doubling when full. Precondition: it must start non-empty, because
-    // doubling a zero length still gives zero.
+    // doubling a zero length still gives zero. recordPath starts it at 16.
     if (pos == commands.length) {
       byte[] grown = new byte[commands.length * 2];
       System.arraycopy(commands, 0, grown, 0, commands.length);
@@ -238,7 +257,10 @@
     }
   }
 
-  /** Replays the recorded commands and coordinates into the given consumer. */
+  /**
+   * Replays the recorded commands and coordinates into the given consumer. A recorder filled by
+   * parse replays the same absolute calls that parse would send directly.
+   */
   public final void replay(PathConsumer pathConsumer) {
     // coordIndex advances by each command's coordinate count, so it stays aligned only if the
     // floats were recorded with the same widths that are read here.
@@ -280,6 +302,206 @@
         }
       }
     }
+  }
+
+  // ---- Path parsing ----
+
+  /**
+   * Reads the text prepared by the String constructor as SVG path data and sends each segment to
+   * the given consumer in absolute coordinates. Relative commands are offset by the current
+   * point, H and V become lines, S and T reflect the previous control point, and a run of numbers
+   * after a command repeats it, with M and m repeating as L and l. Parsing stops at the first
+   * segment whose arguments cannot be read, after every segment before it has been sent, and
+   * returns true only when the whole text was consumed.
+   */
+  public final boolean parse(PathConsumer pathConsumer) {
+    float currentX = 0f;
+    float currentY = 0f;
+    // The start of the current subpath, where close returns the current point.
+    float startX = 0f;
+    float startY = 0f;
+    // The last control point of a cubic or quad segment. S and T reflect it only when the
+    // previous segment was of the same kind.
+    float controlX = 0f;
+    float controlY = 0f;
+    int command = -1;
+    int previousCommand = -1;
+    skipWhitespace();
+    while (!isAtEnd()) {
+      char c = ((String) pathDef).charAt(pos);
+      if (isPathCommand(c)) {
+        command = c;
+        pos++;
+      } else if (command == -1 || command == 'Z' || command == 'z') {
+        // Numbers before the first command or right after a close have nothing to repeat.
+        return false;
+      } else if (command == 'M') {
+        command = 'L';
+      } else if (command == 'm') {
+        command = 'l';
+      }
+      // Path data must begin with a move; any other first command ends parsing with nothing sent.
+      if (previousCommand == -1 && command != 'M' && command != 'm') {
+        return false;
+      }
+      boolean relative = Character.isLowerCase(command);
+      float offsetX = relative ? currentX : 0f;
+      float offsetY = relative ? currentY : 0f;
+      int upper = Character.toUpperCase(command);
+      switch (upper) {
+        case 'M': {
+          float x = readSeparatedFloat();
+          float y = readOptionalFloat(x);
+          if (Float.isNaN(y)) {
+            return false;
+          }
+          currentX = x + offsetX;
+          currentY = y + offsetY;
+          startX = currentX;
+          startY = currentY;
+          pathConsumer.moveTo(currentX, currentY);
+          break;
+        }
+        case 'L': {
+          float x = readSeparatedFloat();
+          float y = readOptionalFloat(x);
+          if (Float.isNaN(y)) {
+            return false;
+          }
+          currentX = x + offsetX;
+          currentY = y + offsetY;
+          pathConsumer.lineTo(currentX, currentY);
+          break;
+        }
+        case 'H': {
+          float x = readSeparatedFloat();
+          if (Float.isNaN(x)) {
+            return false;
+          }
+          currentX = x + offsetX;
+          pathConsumer.lineTo(currentX, currentY);
+          break;
+        }
+        case 'V': {
+          float y = readSeparatedFloat();
+          if (Float.isNaN(y)) {
+            return false;
+          }
+          currentY = y + offsetY;
+          pathConsumer.lineTo(currentX, currentY);
+          break;
+        }
+        case 'C': {
+          float x1 = readSeparatedFloat();
+          float y1 = readOptionalFloat(x1);
+          float x2 = readOptionalFloat(y1);
+          float y2 = readOptionalFloat(x2);
+          float x = readOptionalFloat(y2);
+          float y = readOptionalFloat(x);
+          if (Float.isNaN(y)) {
+            return false;
+          }
+          controlX = x2 + offsetX;
+          controlY = y2 + offsetY;
+          currentX = x + offsetX;
+          currentY = y + offsetY;
+          pathConsumer.cubicTo(x1 + offsetX, y1 + offsetY, controlX, controlY, currentX, currentY);
+          break;
+        }
+        case 'S': {
+          float x2 = readSeparatedFloat();
+          float y2 = readOptionalFloat(x2);
+          float x = readOptionalFloat(y2);
+          float y = readOptionalFloat(x);
+          if (Float.isNaN(y)) {
+            return false;
+          }
+          // The first control point reflects the previous cubic's second one through the current
+          // point; after any other segment it is the current point itself.
+          float x1 = currentX;
+          float y1 = currentY;
+          if (previousCommand == 'C' || previousCommand == 'S') {
+            x1 = 2 * currentX - controlX;
+            y1 = 2 * currentY - controlY;
+          }
+          controlX = x2 + offsetX;
+          controlY = y2 + offsetY;
+          currentX = x + offsetX;
+          currentY = y + offsetY;
+          pathConsumer.cubicTo(x1, y1, controlX, controlY, currentX, currentY);
+          break;
+        }
+        case 'Q': {
+          float x1 = readSeparatedFloat();
+          float y1 = readOptionalFloat(x1);
+          float x = readOptionalFloat(y1);
+          float y = readOptionalFloat(x);
+          if (Float.isNaN(y)) {
+            return false;
+          }
+          controlX = x1 + offsetX;
+          controlY = y1 + offsetY;
+          currentX = x + offsetX;
+          currentY = y + offsetY;
+          pathConsumer.quadTo(controlX, controlY, currentX, currentY);
+          break;
+        }
+        case 'T': {
+          float x = readSeparatedFloat();
+          float y = readOptionalFloat(x);
+          if (Float.isNaN(y)) {
+            return false;
+          }
+          // The control point reflects the previous quad's through the current point; after any
+          // other segment it is the current point itself.
+          if (previousCommand == 'Q' || previousCommand == 'T') {
+            controlX = 2 * currentX - controlX;
+            controlY = 2 * currentY - controlY;
+          } else {
+            controlX = currentX;
+            controlY = currentY;
+          }
+          currentX = x + offsetX;
+          currentY = y + offsetY;
+          pathConsumer.quadTo(controlX, controlY, currentX, currentY);
+          break;
+        }
+        case 'A': {
+          float radiusX = readSeparatedFloat();
+          float radiusY = readOptionalFloat(radiusX);
+          float rotation = readOptionalFloat(radiusY);
+          // The flags are single 0 or 1 characters and may touch the next number, as in
+          // "A5 5 0 01 10 10", so they are read as characters rather than floats.
+          Boolean largeArcFlag = readBoolean(Float.isNaN(rotation) ? null : Boolean.TRUE);
+          Boolean sweepFlag = readBoolean(largeArcFlag);
+          float x = sweepFlag == null ? Float.NaN : readSeparatedFloat();
+          float y = readOptionalFloat(x);
+          if (Float.isNaN(y)) {
+            return false;
+          }
+          currentX = x + offsetX;
+          currentY = y + offsetY;
+          // A zero radius makes the arc a straight line to its end point.
+          if (radiusX == 0f || radiusY == 0f) {
+            pathConsumer.lineTo(currentX, currentY);
+          } else {
+            pathConsumer.arcTo(Math.abs(radiusX), Math.abs(radiusY), rotation, largeArcFlag,
+                sweepFlag, currentX, currentY);
+          }
+          break;
+        }
+        case 'Z':
+          pathConsumer.close();
+          currentX = startX;
+          currentY = startY;
+          break;
+        default:
+          return false;
+      }
+      previousCommand = upper;
+      skipWhitespace();
+    }
+    return true;
   }
 
   // ---- Chunk writing ----
@@ -413,6 +635,12 @@
     return c == ' ' || c == '\n' || c == '\r' || c == '\t';
   }
 
+  public static boolean isPathCommand(int c) {
+    // The letters of the ten SVG path commands in both cases. 'e' and 'E' are not among them, so
+    // an exponent inside a number is never taken for a command.
+    return "MmZzLlHhVvCcSsQqTtAa".indexOf(c) >= 0;
+  }
+
   public final void skipWhitespace() {
     while (pos < length && isWhitespace(((String) pathDef).charAt(pos))) {
       pos++;
@@ -440,7 +668,8 @@
   public final float readSeparatedFloat() {
     skipCommaSeparator();
     // On NaN the cursor stays where the separator skip left it, so a caller can try another read
-    // at the same spot.
+    // at the same spot. parse starts each chain of arguments here, so a comma between repeated
+    // segments, as in L1 2,3 4, is accepted.
     float v = ((FloatParser) floatParser).parse((String) pathDef, pos, length);
     if (Float.isNaN(v)) {
       return v;
@@ -451,7 +680,9 @@
 
   /**
    * A null argument returns null without moving the cursor. Otherwise a single 0 or 1 character is
-   * read as a flag; any other character gives null after the separator has been consumed.
+   * read as a flag; any other character gives null after the separator has been consumed. The
+   * argument acts as the previous value in a chain of reads, as parse uses it for the two arc
+   * flags: any non-null value lets the read go ahead.
    */
   public final Boolean readBoolean(Object pathConsumer) {
     if (pathConsumer == null) {
@@ -580,7 +811,8 @@
 
   public final float readOptionalFloat(float previousValue) {
     // A NaN from an earlier read is passed on, so in a chain of optional reads the first failure
-    // ends the rest without moving the cursor.
+    // ends the rest without moving the cursor. parse reads every segment's arguments as such a
+    // chain and checks only the last value.
     if (Float.isNaN(previousValue)) {
       return Float.NaN;
     }
